When the story gallery scrolls to a story, it should report nearby unloaded gaps so their pages can be fetched before the user reaches them. Today many gaps go unreported. A gap near either end of the list, or one closer than the preload distance, can be missed. When there are gaps on both sides, only the earlier one is reported, and landing on a placeholder reports the first placeholder in the list.

Report the nearest gap on each side within the preload distance, earlier one first. Landing on a placeholder should report that placeholder's own position only.

The job of scrollToAweme is to tell the StoryListener plugin where the collection still holds placeholders around the story the user has just reached, presumably so that the real stories get loaded. It finds the story's position, reads a threshold from PreloadConfig, and then decides what to report. The position lookup and the decision both have holes, and each hole means the user can swipe straight into a placeholder that nobody has asked to fill.

The main cause is that the decision rests on two probes. The code looks only at the story exactly threshold places before and the one exactly threshold places after. Only if a probe lands on a placeholder does it scan the stories in between for the nearest one. So the scan is right, but the condition that opens it is too narrow: a placeholder sitting nearer than the probe is ignored whenever the probed story is real or does not exist.

Take a threshold of 3, a list of 7 stories with a single placeholder at index 6, and a scroll to index 4. Under the present code prevIdx is 1 and nextIdx is 7. Index 7 is past the end, so safeGet, judging by its name and the nullable cast, probably gives null. Nothing is reported, although the placeholder is only two swipes away. Scrolling on to index 5 probes index 8 and is just as silent. With the new search from index 4, index 5 is real, index 6 is a placeholder, and 6 is reported.

The same thing happens at the front of the list, where prevIdx goes negative. It also happens mid-list when a gap is shorter than the threshold: with the story at 5, a lone placeholder at 6 and a real story at 8, the probe at 8 finds nothing and 6 is skipped. So this is not purely an end-of-list matter, and clamping the two probe indices to the list bounds would not be enough.

The second hole is the early return. Once the probe before the story is a placeholder, the method reports the nearest one on that side and returns without ever considering the other side. With threshold 3, placeholders at 0 to 2 and 8 to 10, and the story at 5, the present code reports 2 and stops. The gap at 8 is equally close and the user is as likely to move towards it. The new code reports 2 and then 8.

The third hole is in the lookup. It matches on aid, but every placeholder carries the aid "story_placeholder", so a scroll to any placeholder resolves to the first one in the collection. In the list above, landing on index 8 makes the loop stop at index 0, and 0 is what the listener hears. That probably points the loading at the wrong end of the collection while the user stares at an empty slot at 8.

For the decision I replace the probes with a small walk, nearestPlaceholder, which steps away from the story one position at a time for at most threshold steps and returns the first placeholder it meets. It answers -1 if it leaves the list or uses up its distance. One function with a step of -1 or 1 serves both directions, so the sublists, the reverse iterator and the index arithmetic that converts sublist positions back are no longer needed.

I considered keeping the probes and only widening their conditions, but each side would still need its own bounds handling on top of its own scan. Walking outward makes the probe unnecessary, because the first placeholder found is by construction the nearest. Wherever a probe succeeds today, the walk gives the same position on that side, since the present scan also picks the placeholder closest to the story.

For the lookup, findStoryIndex first tries to match the placeholder by instance, and only when the target is a placeholder. If the caller passes an object that is not in the list, it falls back to the aid match and behaves as it does now. Ordinary stories keep the aid match throughout, which matters because a refreshed collection may hold a different object for the same story. If the collection reuses a single placeholder object for all its slots, the first slot still wins; I should check how placeholders are built, but that case is no worse than today.

Some behaviour is deliberately kept. A story that is itself a placeholder still reports only its own index, because the request for that position matters most and probably covers its neighbours. A story missing from the collection still ends the method quietly. A threshold of zero gives an empty range in the walk, so nothing is reported for a real story, just as the zero-distance probe finds nothing now.

The listener does see a difference: it can now get two onPositionChanged calls from one scroll, and calls in situations that used to be silent. I keep the position before the story first so that the existing report does not lose its place. If the listener ignores a request while another is running, the later gap is simply dropped, which is where it stands today. How it treats two quick calls still has to be checked, as does whether it tolerates repeated reports for a gap that stays in range over several swipes.

Both positions are computed before either report goes out. If the listener alters the collection while handling the first call, searching afterwards would mix positions from two states of the list. Taking both from the same state is easier to reason about, though an index could still go stale if the listener changes the list's length synchronously. Loading is probably asynchronous, so I do not add machinery for that.

A few things follow along. ListUtils2 has no role once the probes are gone, so its import goes too. The comment at the top of the file, the one above scrollToAweme and the worked example all describe the old selection and need to match the new one. I also rename the local called size, which actually holds the story's index, because the new code passes it to a helper where that name would mislead.

A test should use a recording StoryListener and a threshold of 3. It should pin down 6 for the seven-story list scrolled to 4, the pair 2 then 8 for the two-sided list scrolled to 5, and 8 alone when distinct placeholder objects are used and the one at 8 is the target. Beyond those, a placeholder at index 0 with the story at 1 should report 0, a placeholder four places away should report nothing, and a target absent from the list should report nothing.

@@ -5,8 +5,8 @@
  * onViewCreated wires the recycler, loads the web page once for the aweme current at that moment,
  * then observes the view model's index, aweme, collection and status values. Plugins from
  * pluginHost hear about showing and hiding in mirrored order, and scrollToAweme reports
- * placeholder positions near the scrolled-to story to the StoryListener plugin. Dismissal tracks a
- * close event built from cached stats.
+ * the nearest placeholder on each side of the scrolled-to story to the StoryListener plugin.
+ * Dismissal tracks a close event built from cached stats.
  */
 package com.ss.android.ugc.aweme.story.immersive.gallery
 
@@ -24,7 +24,6 @@
 import X.GalleryRecyclerView
 import X.LayoutListener
 import X.LifecyclePlugin
-import X.ListUtils2
 import X.MapFactory
 import X.NavAction
 import X.NavActionList
@@ -251,6 +250,35 @@
         dialog?.window?.setLayout(-1, -1)
     }
 
+    private fun isPlaceholder(aweme: Aweme?): Boolean {
+        return aweme?.aid == "story_placeholder"
+    }
+
+    /**
+     * Index of the first story with the target's aid, or -1. Placeholders all share one aid, so a
+     * placeholder target is matched by instance first.
+     */
+    private fun findStoryIndex(stories: List<Aweme>, aweme: Aweme?): Int {
+        if (isPlaceholder(aweme)) {
+            val exact = stories.indexOfFirst { it === aweme }
+            if (exact != -1) return exact
+        }
+        return stories.indexOfFirst { it.aid == aweme?.aid }
+    }
+
+    /**
+     * Walks at most threshold stories away from index, backward for step -1 and forward for step
+     * 1, and returns the first placeholder position met, or -1 when there is none in the list.
+     */
+    private fun nearestPlaceholder(stories: List<Aweme>, index: Int, threshold: Int, step: Int): Int {
+        for (distance in 1..threshold) {
+            val position = index + distance * step
+            if (position !in stories.indices) return -1
+            if (isPlaceholder(stories[position])) return position
+        }
+        return -1
+    }
+
     /**
      * Without a host or a StoryListener plugin the position is dropped silently; findExtraParams
      * below likewise yields null.
@@ -268,72 +296,33 @@
     }
 
     /**
-     * Finds the first story whose aid equals the target's, index -1 when none, and returns early
-     * then or when no collection is set.
+     * Reports the nearest placeholder on each side of the target story, the one before it first.
+     * A target that is itself a placeholder reports only its own position. Nothing is reported
+     * when the story is not in the collection or no collection is set.
      */
     fun scrollToAweme(aweme: Aweme?) {
         val collection = getViewModel()?.collectionLive?.value as StoryCollection? ?: return
         val stories = collection.getStoryList()
-        val size = stories.iterator().let { iter ->
-            var idx = 0
-            var best = 0
-            while (true) {
-                if (iter.hasNext()) {
-                    if (iter.next().aid == aweme?.aid) {
-                        best = idx
-                        break
-                    }
-                    idx++
-                } else {
-                    best = -1
-                    break
-                }
-            }
-            best
-        }
-        if (size == -1) return
-        // Example with threshold 3 and the story at index 5: stories 2 and 8 are looked up as prev
-        // and next; if the story itself is a placeholder its own index 5 is reported instead.
+        val index = findStoryIndex(stories, aweme)
+        if (index == -1) return
+        // Example with threshold 3 and the story at index 5: stories 4, 3, 2 are searched for the
+        // gap before it and 6, 7, 8 for the gap after it; if the story itself is a placeholder
+        // only its own index 5 is reported.
         val config = PreloadConfig.threshold
         val threshold = (config.value as Number).toInt()
-        val prevIdx = size - threshold
-        val nextIdx = size + threshold
-        val prev = ListUtils2.safeGet(prevIdx, stories) as Aweme?
-        val next = ListUtils2.safeGet(nextIdx, stories) as Aweme?
-        if (aweme?.aid == "story_placeholder") {
-            notifyPositionChanged(collection, size)
+        if (isPlaceholder(aweme)) {
+            notifyPositionChanged(collection, index)
             return
         }
-        if (prev?.aid == "story_placeholder") {
-            // Scans stories 2..4 from the end and reports the nearest placeholder before the
-            // story; one at stories[3] has sub index 1, so 2 + 1 = 3 is reported.
-            val sub = stories.subList(prevIdx, size)
-            val it = sub.listIterator(sub.size)
-            while (it.hasPrevious()) {
-                if (it.previous().aid == "story_placeholder") {
-                    val idx2 = it.nextIndex()
-                    if (idx2 != -1) {
-                        notifyPositionChanged(collection, prevIdx + idx2)
-                        return
-                    }
-                    return
-                }
-            }
-            return
-        }
-        if (next?.aid == "story_placeholder") {
-            // Scans stories 5..8 inclusive from the front and reports the first placeholder; one
-            // at sub index 2 reports 5 + 2 = 7.
-            val sub = stories.subList(size, nextIdx + 1)
-            for (i in sub.indices) {
-                if (sub.get(i).aid == "story_placeholder") {
-                    if (i != -1) {
-                        notifyPositionChanged(collection, size + i)
-                        return
-                    }
-                    return
-                }
-            }
+        // Both positions are taken before either report, so they describe the same list state even
+        // if the listener changes the collection while handling the first one.
+        val before = nearestPlaceholder(stories, index, threshold, -1)
+        val after = nearestPlaceholder(stories, index, threshold, 1)
+        if (before != -1) {
+            notifyPositionChanged(collection, before)
+        }
+        if (after != -1) {
+            notifyPositionChanged(collection, after)
         }
     }
 
